Fusing a channel flow with a conflated request (capacity -1 under the SUSPEND policy) gives nonsense. The -1 is added to the existing capacity, so a rendezvous flow becomes an unlimited buffer and a buffer of 5 shrinks to 4. A conflated request should keep only the latest value, as it does when written as DROP_OLDEST.

In fuse, an incoming SUSPEND policy sends the capacities into the summing branch. That branch treats only -3 and -2 as special. Every other value goes into `a + capacity`, and a negative sum is read as overflow and saturated to Integer.MAX_VALUE. The conflated marker -1 is not special there. Fusing a flow with capacity 0 and passing (-1, SUSPEND) gives 0 + -1 = -1. The `< 0` test then turns that into Integer.MAX_VALUE with SUSPEND, which is an unbounded suspending buffer, the opposite of conflation. With this.capacity 5 the result is a silent 4. With this.capacity -3 the -1 passes through unchanged, paired with SUSPEND.

Conflation means a buffer of no size that drops the oldest element. The non-suspending branch already handles that shape: it takes the incoming capacity outright, and rbo takes the incoming policy. So I rewrite the incoming pair (-1, SUSPEND) to (0, DROP_OLDEST) at the top of fuse, before any merging. Everything after it then sees an ordinary request. I prefer this to adding a -1 case inside the long ternary. That would still have to choose a policy, and the ternary only decides capacity, while rbo is computed separately from the raw incoming policy. Rewriting the parameters keeps both decisions in step. I leave the saturation test alone, because after the rewrite it only sees the operands it was written for.

Examples under the new lines: this.capacity 0 or 5 with (-1, SUSPEND) gives x = 0 and rbo = DROP_OLDEST. Because DROP_OLDEST differs from the current SUSPEND, sameRbo is false and create runs. An incoming -1 paired with an explicit non-suspending policy is left untouched and still taken outright, as before. Requests with -3, -2 or non-negative capacities behave exactly as today.

Tests should pin down these cases: (-1, SUSPEND) on capacities 0, 5 and -3 all yield capacity 0 with DROP_OLDEST; (3, SUSPEND) on 5 still yields 8; and fusing with unchanged settings still returns the same instance. The summing comment needs a mention of -1, since it currently reads as though -1 would be summed. The collect path probably forwards only the capacity when it produces, so whether DROP_OLDEST reaches the channel there still has to be checked separately.

@@ -43,6 +43,12 @@
 
   @Override
   public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+    // A conflated request (-1) under SUSPEND keeps only the latest value: it is the same as a
+    // rendezvous buffer that drops the oldest element, so it must not be summed with capacity.
+    if (capacity == -1 && onBufferOverflow == BufferOverflow.SUSPEND) {
+      capacity = 0;
+      onBufferOverflow = BufferOverflow.DROP_OLDEST;
+    }
     CoroutineContext hctx = this.context;
     // In CoroutineContext.plus the right-hand elements win, so this flow's own context entries
     // override matching keys in the incoming context.
@@ -54,7 +60,8 @@
     int x;
     // Capacities add only under SUSPEND: 3 and 5 give 8, and Integer.MAX_VALUE - 1 plus 5 wraps
     // negative, giving Integer.MAX_VALUE; -3 on either side yields the other value, and so does -2
-    // when the other side is not -3.
+    // when the other side is not -3. An incoming -1 never gets here, since it was turned into
+    // DROP_OLDEST with capacity 0 above.
     if (onBufferOverflow == so) {
       int a = this.capacity;
       boolean unlim = a == -3;
